A place hands out its metadata only as one block of JSON text. Any screen that wants a single entry, such as the build date of the home, has to parse that text itself and deal with places that have none or whose text is not valid JSON. Changing one entry is worse: the caller must rebuild the text without losing the other entries, then rebuild the place around it. A place should let callers read one metadata entry by key, and obtain a place with one entry set or dropped, other entries intact. Metadata that cannot be parsed must never be silently overwritten.

The class describes metadata as free JSON text, and `getMetadata()` returns that text exactly as stored. That suits code that forwards it whole, as the online place request does, but not code that wants one fact out of it. The migration screen is such a case: it checks the metadata for null, builds a `JSONObject` from it and asks for `build_date`. Each new reader would have to repeat that sequence, including the checked `JSONException` that parsing brings.

Setting an entry has no support either. A caller must parse the text, put the key, turn the object back into text and then pass six arguments to the constructor, five of which are neighbouring strings that are easy to swap. The likely shortcut is to write a fresh object holding only the new key, which loses whatever else was stored. Since the place knows its own fields and already works with `org.json`, both operations belong here.

For reading I want `getMetadataValue(key)`, returning text or null. The private `optText` helper already has the right rule: `isNull` covers both an absent key and a JSON null, and only then does it fall back to `optString`. Reusing it means that a metadata entry and a field of the place follow the same convention. A bare `optString` would give an empty string for an absent key, which cannot be told apart from an entry that really is empty.

Take a place whose metadata is `{"build_date":"1998","surface":"90"}`. Today the only answer available is that entire string. With the new method, asking for `build_date` gives `1998`, and asking for `heating` gives null. If the metadata is null, or is something like `not json`, the answer is null as well. A reader who wants to display or map one value can do nothing useful with a parse failure, so I swallow the exception there and say so in the comment.

Writing needs the opposite attitude to broken text. If `not json` is stored and someone sets `build_date`, starting from an empty object would throw away content that nobody has looked at. So `withMetadataValue` declares `JSONException` and lets the parse failure through, leaving the decision to the caller. Null or blank metadata is different, because there is nothing to lose, so it counts as an empty object. One small private method, `parseMetadata`, holds that rule for both directions.

I prefer returning another place to adding a setter. The same `Place` instance may well be held by the place manager and several screens at once, and a setter would show an unsaved value everywhere before any request has succeeded. With a new instance, the caller can send the changed place and drop it if the request fails. The class comment should state this, since it is what callers need to know before using the method.

On the example above, setting `build_date` to `2005` gives a place whose metadata holds `build_date` as `2005` and `surface` still as `90`, with the label, OID, type, parent and creation time carried over. The original still returns its old text. Passing null as the value drops the entry. If the key is not there in the first place, the method returns the same instance, so dropping from a place with null metadata does not turn null into `{}`. Dropping the last entry does give `{}`, which says explicitly that the object is now empty; null could read as no metadata supplied.

There are limits worth stating. Values are set as text, so an entry that was a JSON number becomes a string once it is set this way; the comment mentions it. The text is also written out afresh, so spacing may differ from what was stored, which should not matter for JSON but rules out comparing metadata strings to detect changes. `getMetadata()` itself stays untouched, so existing callers get the same string as before.

The class is `Serializable` and declares no `serialVersionUID` next to its fields, so new public methods alter the default one. That is harmless if places are only serialised within a running app, for instance in bundles, which is probably the case. It still has to be checked that no serialised `Place` is kept on disk across updates.

Tests should pin down the read cases: present key, absent key, JSON null, null metadata, blank metadata and malformed text. For setting, they should check that other entries and all other fields survive, that the original place is unchanged, that a null value drops the entry, that dropping an absent key returns the same instance, and that malformed metadata throws. Comparing parsed entries instead of raw strings keeps those tests independent of key order.

@@ -1,12 +1,14 @@
 package com.drarefen.epos.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * A place of the setup: the home (the root place) or a room. The type is a number held as text,
- * e.g. "30"; the metadata is free JSON text.
+ * e.g. "30"; the metadata is free JSON text, whose single entries can be read and set by key.
+ * Setting an entry gives another place, the present one stays as it is.
  */
 public class Place implements Serializable {
 
@@ -51,6 +53,14 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /** The metadata as a new JSON object, empty when the place has none. */
+    private JSONObject parseMetadata() throws JSONException {
+        if (metadata == null || metadata.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(metadata);
+    }
+
     public String getPlaceOID() {
         return placeOID;
     }
@@ -82,6 +92,20 @@
         return metadata;
     }
 
+    /**
+     * Reads one entry of the metadata, e.g. "build_date".
+     *
+     * @return the entry as text, null when it is absent or JSON null, or when the metadata is
+     * not a JSON object
+     */
+    public String getMetadataValue(String key) {
+        try {
+            return optText(parseMetadata(), key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getParentPlaceOID() {
         return parentPlaceOID;
     }
@@ -90,6 +114,27 @@
         return creationTime;
     }
 
+    /**
+     * Gives this place with one entry of the metadata set or dropped. The other entries and all
+     * other fields are kept. This place itself does not change.
+     *
+     * @param value stored as text, null to drop the entry
+     * @return a new place, or this one when the entry to drop is absent
+     * @throws JSONException when the present metadata is not a JSON object; it is never
+     *                       overwritten in that case
+     */
+    public Place withMetadataValue(String key, String value) throws JSONException {
+        JSONObject entries = parseMetadata();
+        if (value != null) {
+            entries.put(key, value);
+        } else if (entries.has(key)) {
+            entries.remove(key);
+        } else {
+            return this;
+        }
+        return new Place(label, placeOID, placeType, entries.toString(), parentPlaceOID, creationTime);
+    }
+
     @Override
     public String toString() {
         return label + "(" + placeOID + ", type " + placeType + ")";
